The saving dialog's progress bar breaks for transfers larger than about 2 GB. The done and total byte counts are cut down to int, so a large total becomes a negative or wrong maximum and the bar shows nonsense instead of the real fraction. Large uploads and downloads should show the same proportion on the bar as small ones. Transfers that already fit in an int should look exactly as they do today.

When a total is known, `updateProgress` shows the bar and calls `setMax((int) total)` and `setProgress((int) done)`. `ProgressBar` holds both values as int, but the listener reports them as long, and for files the long values are byte counts. Any total above `Integer.MAX_VALUE` (2,147,483,647) wraps when it is narrowed. For a 3,000,000,000-byte transfer, `(int) total` becomes -1,294,967,296. The maximum comes out negative, while a done value of 1,500,000,000 still fits in an int and is passed through as it is. The bar can't show "half done" from that pair. Depending on where done sits, it shows full, empty or a random fraction. Multi-gigabyte transfers are common enough that this needs fixing, not just a comment.

I want to keep the bar's range in ints while keeping the ratio. The simplest way is to divide both values by a common divisor that brings the total into range. A small static helper can return 1 when the total already fits and `total / Integer.MAX_VALUE + 1` otherwise. That is strictly greater than `total / Integer.MAX_VALUE`, so `total / divisor` always ends up below `Integer.MAX_VALUE`. I also considered always mapping to a fixed scale such as 10,000 steps, computing `done * 10000 / total`. That changes the maximum for every ordinary transfer and can itself overflow for very large done values. A divisor of 1 leaves small transfers untouched, with the same max and the same progress they get now.

With the new code, the 3,000,000,000 example gets a divisor of 2, a max of 1,500,000,000 and a progress of 750,000,000, so the bar is half filled. The existing example in the comment, done=30 and total=120, still gets divisor 1, max 120 and progress 30. The boundary case of a total exactly equal to `Integer.MAX_VALUE` keeps divisor 1. A total one above it gets divisor 2 and a max of 1,073,741,824.

Only the divided total is guaranteed to fit, so done has to be capped at total before dividing. Otherwise a report where done overshoots total could still overflow after division. `ProgressBar` would limit the progress to the max anyway, so capping changes nothing visible for values that fit today. The `total == -1` branch stays exactly as it is. A total of 0 or another negative value gets divisor 1 and is narrowed just as before, so this change does not alter those cases either. The comment above the known-total branch says both longs are simply narrowed to int. That stops being true, so it has to describe the scaling.

A test should check the helper at `Integer.MAX_VALUE` and one above it, and at `Long.MAX_VALUE`, where the result must still fit in an int. It should also check that a half-done 3 GB report ends with the bar's progress at half its max.

@@ -76,12 +76,27 @@
 			views.spinner.setVisibility(View.VISIBLE);
 		} else {
 			// Known total: for example done=30 and total=120 set max 120 and progress 30, a
-			// quarter filled; both longs are narrowed to int for ProgressBar.
+			// quarter filled. ProgressBar works in int, so totals beyond that range are divided
+			// down together with done to keep the same fraction.
+			final long divisor = progressDivisor(total);
 			views.progressBar.setVisibility(View.VISIBLE);
 			views.spinner.setVisibility(View.GONE);
-			views.progressBar.setMax((int) total);
-			views.progressBar.setProgress((int) done);
+			views.progressBar.setMax((int) (total / divisor));
+			views.progressBar.setProgress((int) (Math.min(done, total) / divisor));
 		}
+	}
+
+	/**
+	 * ProgressBar keeps its max and progress as int, so a total above Integer.MAX_VALUE (a
+	 * transfer larger than 2 GiB) would wrap to a negative or wrong max when narrowed. Returns the
+	 * divisor that brings the total back into int range; 1 for totals that already fit, so their
+	 * values pass through unchanged.
+	 */
+	private static long progressDivisor(final long total) {
+		if (total <= Integer.MAX_VALUE) {
+			return 1;
+		}
+		return total / Integer.MAX_VALUE + 1;
 	}
 
 	/**
